An open activity ignores a saved locale change when only the country differs. If a screen was built for British English and the user then picks US English in settings, returning to that screen does not rebuild it, so its resources stay on the old region until something else recreates it. Screens opened afterwards use the new region, which leaves the app mixed.

Activities should pick up a new country on resume just as they pick up a new language, and must not restart when the saved locale matches what they already show. Other code should also be able to ask for the saved country and the full saved locale.

The gap is in the resume check of the activity base class. It takes `overrideLocale`, reads the saved language as a string and compares that with `current.getLanguage()`. The country never enters the comparison, and the comment above it says so outright: a change of country alone does not trigger a recreate. Yet `applySavedLocale` does read a country and hands it to `updateContextLocale`, so region is part of what a context is built with and only the staleness check ignores it.

This is reachable in practice. The settings listener calls `setLocale` with `Locale.US.language` and `Locale.US.country`, and similar pairs for Indonesia, Korea and Japan, and it can also go back to the system locale. Anyone whose phone runs a different English region and who then picks the US entry changes the country and nothing else.

Take a device on en-GB with nothing saved. The activity is built with language "en" and country "GB", both from the system fallback. The user picks US English, so "en" and "US" are stored. On resume the present lines compare "en" with "en", find them equal and do nothing, so the screen keeps its GB resources. With the new lines the languages still match but "GB" differs from "US", so `overrideLocale` is cleared and `recreate()` runs. If the stored pair becomes "de" and "DE" instead, both the present and the new check restart the activity.

The simplest fix would be to read the country string in `onResume` and compare it raw next to the language. I don't like that, because what sits in `overrideLocale` has been through a `Locale` constructor and the stored strings have not. A country of only spaces is treated as blank and yields a language-only locale whose country is "", so a raw comparison would see a difference on every resume and restart the activity endlessly. `Locale` also normalises case. The safe comparison is between two locales made by the same rule.

So the rule for turning a language and country into a `Locale`, today a conditional inside `updateContextLocale`, moves into a private helper, `toLocale`. `updateContextLocale` uses it, and so does a new `getSavedLocale(Context)`, which means the value checked on resume is made exactly like the one applied. The explanation of the blank country moves with the rule, and the remark about the JVM-wide default stays beside `Locale.setDefault`.

Reusing `applySavedLocale` and reading the locale back from its result would also give a comparable value, but it goes through `updateContextLocale`, which sets the JVM default locale and builds a context. That is a lot of side effect for a question asked on every resume. `getSavedLocale` only reads preferences and constructs a `Locale`.

The country lookup with its system fallback is currently written inline in `applySavedLocale`. I pull it out as `getSavedCountry(Context)`, with the same key, the same default and the same null check, so the country `applySavedLocale` passes on is what it passes today. It is public like the language getter, which gives other code the country and the whole locale without touching preference keys. The existing language getters keep their signatures, which matters because many screens call them.

In `onResume` I compare language and country separately instead of calling `equals` on the two locales. `overrideLocale` holds the locale actually applied, and should the platform ever attach a script or extension to it, strict equality would restart the screen for a difference the user never chose. Comparing the two fields the app stores is narrower. It also helps the language side: the app saves Indonesian as "in", and where a runtime's `Locale` reports that as "id", the raw string check can never match, while two constructed locales always agree. The saved values are now read through the activity itself; the preference name is built from the package name, so it should be the same file the application context opens.

One further effect is worth knowing. With nothing saved, the country comes from the system, so a changed system region can now trigger a recreate on the next resume as well. That is the intended meaning of following the system. It should not loop, because the recreated activity is built from the same values the check then reads. The field is still cleared before `recreate()`, and a null field still skips the check.

A test should pin four cases on resume: "en"/"GB" applied with "en"/"US" saved recreates once, an unchanged pair does not recreate, a changed language still does, and a blank saved country against a language-only locale does not. I would also check that `getSavedLocale` leaves `Locale.getDefault()` alone. A few comments describe a language-only check or list who opens the preference file, and they have to follow the new behaviour.

@@ -6,7 +6,7 @@
  * service, media browser service, intent service, messaging service and activity pass their base
  * context through applySavedLocale in attachBaseContext. The activity also keeps the applied
  * locale, forces it into override configurations, and recreates itself on resume when the saved
- * language changes.
+ * language or country changes.
  */
 package app.locale;
 
@@ -68,8 +68,36 @@
     }
 
     /**
-     * Both language getters, saveLocale and applySavedLocale all open this one private-mode file,
-     * so values written by one are read by the others.
+     * Looks up the country in the same way as the language: the system country is the default when
+     * nothing was saved. The result may be empty, which toLocale turns into a language-only Locale.
+     */
+    public static String getSavedCountry(Context context) {
+        String country = getPreferences(context).getString(COUNTRY_KEY, getSystemLocale().getCountry());
+        if (country == null) {
+            country = getSystemLocale().getCountry();
+        }
+        return country;
+    }
+
+    /**
+     * Returns the locale applySavedLocale would apply, without building a context or changing the
+     * JVM default locale.
+     */
+    public static Locale getSavedLocale(Context context) {
+        return toLocale(getSavedLanguage(context), getSavedCountry(context));
+    }
+
+    /**
+     * A blank country turns lang "fr" into Locale("fr"), while "fr" with "CA" gives
+     * Locale("fr","CA").
+     */
+    private static Locale toLocale(String lang, String country) {
+        return StringsKt.isBlank(country) ? new Locale(lang) : new Locale(lang, country);
+    }
+
+    /**
+     * The language and country getters and saveLocale all open this one private-mode file, so
+     * values written by one are read by the others.
      */
     public static SharedPreferences getPreferences(Context context) {
         String prefName = context.getPackageName() + PREF_NAME_SUFFIX;
@@ -118,12 +146,7 @@
 
     public static Context applySavedLocale(Context base) {
         String lang = getSavedLanguage(base);
-        // The country falls back to the system country in the same way as the language. An empty
-        // country later produces a language-only Locale.
-        String country = getPreferences(base).getString(COUNTRY_KEY, getSystemLocale().getCountry());
-        if (country == null) {
-            country = getSystemLocale().getCountry();
-        }
+        String country = getSavedCountry(base);
 
         return updateContextLocale(base, lang, country);
     }
@@ -134,10 +157,9 @@
      * on modern platforms or a different instance).
      */
     public static Context updateContextLocale(Context context, String lang, String country) {
-        // A blank country turns lang "fr" into Locale("fr"), while "fr" with "CA" gives
-        // Locale("fr","CA"). Because setDefault is JVM-wide, later Locale-sensitive formatting
-        // anywhere in the process follows this locale.
-        Locale locale = StringsKt.isBlank(country) ? new Locale(lang) : new Locale(lang, country);
+        // Because setDefault is JVM-wide, later Locale-sensitive formatting anywhere in the
+        // process follows this locale.
+        Locale locale = toLocale(lang, country);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
@@ -205,7 +227,7 @@
     public static abstract class LocaleActivity extends AppCompatActivity {
         /**
          * Holds the locale actually applied in attachBaseContext. It is cleared in onResume just
-         * before recreate when the saved language has changed.
+         * before recreate when the saved language or country has changed.
          */
         public Locale overrideLocale;
 
@@ -269,14 +291,16 @@
         public void onResume() {
             super.onResume();
 
-            // Only the language is compared, not the country. For example, if the activity was
-            // built with "en" and the saved language is now "de", the field is cleared and
-            // recreate runs attachBaseContext again with the new setting. A change of country
-            // alone does not trigger this, and nothing happens while overrideLocale is null.
+            // Language and country are both compared. For example, if the activity was built with
+            // "en" and "GB" and the saved country is now "US", the field is cleared and recreate
+            // runs attachBaseContext again with the new setting. The saved values go through a
+            // Locale first so both sides are normalized alike. Nothing happens while
+            // overrideLocale is null.
             Locale current = overrideLocale;
             if (current != null) {
-                String newLanguage = LocaleUtils.getSavedLanguage();
-                if (!Intrinsics.areEqual(current.getLanguage(), newLanguage)) {
+                Locale saved = LocaleUtils.getSavedLocale(this);
+                if (!Intrinsics.areEqual(current.getLanguage(), saved.getLanguage())
+                        || !Intrinsics.areEqual(current.getCountry(), saved.getCountry())) {
                     overrideLocale = null;
                     recreate();
                 }
